Constraint evaluation collapses the outcome into a plain yes/no. When some parameters are still unassigned, "satisfied" can mean that the assigned values really satisfy the constraint, or only that they have not broken it yet. A generator that fills in tests step by step cannot tell these apart, so it cannot see which constraints are already settled and which still need watching. The class should also offer the three-valued answer it already works out inside: satisfied, violated, or still open. It should accept the same inputs as today: a test row, a tuple, or a pair of values. Existing yes/no results must stay exactly as they are.

The private `eval(ToIntFunction<Parameter>)` already computes a three-valued result. Parameters that the value function maps to -1 go on the stack as null. `apply` propagates null through comparisons and arithmetic. The logical operators use Kleene rules, so "&&" with a FALSE side is FALSE, "||" with a TRUE side is TRUE, and "=>" with a FALSE antecedent or TRUE consequent is TRUE. Only at the very end does `return !Boolean.FALSE.equals(stack[0]);` fold TRUE and null together into `true`. A caller gets nothing but "not violated".

That folding suits the current callers. `eval(int[])` and `eval(Tuple)` prune partial tests, and `eval(PVPair, PVPair)` decides whether two values may go together in the constraint graph. None of them wants to reject a partial assignment that could still be completed. A caller doing incremental generation also wants to know when a constraint is settled. If the assigned values already make it TRUE, the constraint can be dropped from further checks for that test. If the result is null, it has to be checked again after every new assignment. Today that information is computed and then thrown away on the last line.

So I split the private evaluator in two. The body becomes a private `decide(ToIntFunction<Parameter>)` that returns a `Boolean`: TRUE, FALSE, or null. The private `eval` becomes a one-line wrapper that applies the same folding as before, `!Boolean.FALSE.equals(decide(valueIndex))`. Every public `eval` keeps its exact behaviour, and the three-valued answer comes from one place instead of being worked out twice. Next to each public `eval` overload I add a public `decide` overload with the same arguments: `decide(int[])`, `decide(Tuple)` and `decide(PVPair, PVPair)`.

I thought about the other shape the code seems to invite: a boolean `isDecided(...)` beside each `eval`. A caller would then run the postfix code twice to learn both the verdict and whether it is final. A nullable `Boolean` gives both in one pass. It also maps directly onto the values the stack already holds, so no new type or enum is needed. The cost is that callers must handle null, so the javadoc on `decide(int[])` spells out the three meanings, and the other two overloads point back to it.

The value functions for tuples and pairs are now needed twice each, once for `eval` and once for `decide`. I move them into two private static helpers, `valuesOf(Tuple)` and `valuesOf(PVPair, PVPair)`. Their bodies are the existing lambdas unchanged: a missing pair in a tuple gives -1, and for the pair form, any parameter whose active ID matches neither pair gives -1. The `int[]` form stays a short inline lambda in both methods, since it is a single expression.

The final line of the evaluator needs care. I return `stack[0]` only when it is a `Boolean`, and null otherwise. For a proper condition the top of the stack is TRUE, FALSE or null, so nothing changes. If a text ever reduced to an integer or a string, the old code treated it as satisfied, because it is not `Boolean.FALSE`. With the new line, `decide` reports null for it, and the `eval` wrapper turns that null back into `true`. So `eval` still answers exactly as before, and `decide` does not claim a verdict that a non-condition cannot give. Casting blindly to `Boolean` would instead throw a ClassCastException where `eval` never threw one.

The division-by-zero branch still returns `false`, which autoboxes to `Boolean.FALSE`. Its comment stays true: no value satisfies the constraint, and now `decide` reports that as violated. That branch is only reached when both operands of "/" or "%" are decided, because `apply` returns null before doing arithmetic on an undecided operand. An unassigned divisor therefore gives null, not a spurious FALSE. A partly assigned test such as "A / B > 0 || C" with A assigned and B set to zero still yields FALSE even though C is open. That is today's behaviour for `eval` as well, and I leave it alone.

One limit should be stated plainly rather than hidden. Kleene evaluation is sound but not complete. When `decide` says TRUE, every completion of the unassigned parameters satisfies the constraint. When it says FALSE, every completion violates it. A null, however, does not prove that both outcomes are possible. "A = 1 || A != 1" with A unassigned comes out null even though it can never fail. The javadoc therefore describes null as the assigned values not settling the constraint, not as both outcomes being possible.

A concrete case: the constraint `Pay = "cash" => Gift = false`. Give Pay a value other than cash and leave Gift at -1. The "=" on Pay gives FALSE, the "=" on Gift gives null, and "=>" with a FALSE antecedent gives TRUE. Today `eval` returns true; the new `decide` returns TRUE and `eval` still returns true. Now set Pay to cash and keep Gift unassigned. The antecedent is TRUE and the consequent null, so "=>" falls through to `undecided`, which is null. Today `eval` returns true, the same answer as in the first case. With the change, `eval` still returns true but `decide` returns null, which is exactly the distinction the task asks for. With Gift then set to true, both give a violation: `eval` false and `decide` FALSE.

The parse-on-first-use step stays inside the private `decide`, so the new public methods also parse lazily. They wrap parser failures in IllegalArgumentException exactly as `eval` does. `setText` clearing `code` covers them as well. The hidden-domain code, `evalNonBinaryDomain`, keeps calling the private `eval` with its row-based lambda, so the `hvDomain` contents are unaffected.

The class javadoc says that a constraint left undecided by unassigned parameters counts as satisfied. That is still true of `eval`, but it should also say that `decide` separates the two cases. The comment "runs the postfix code with three-valued logic" now sits on the private `decide`, where it describes the method accurately.

For tests, I would pin down the three outcomes of the Pay/Gift example through `decide(int[])`, and the same through `decide(Tuple)` with a tuple that lacks Gift. A tautology like the one above should give null, not TRUE, so nobody later mistakes the method for a satisfiability check. A fully assigned division by zero should give FALSE, and an unassigned divisor null. Finally, every existing `eval` expectation, including `ConstraintManagerTest`'s hidden-domain count of 16, should still hold unchanged.

@@ -11,7 +11,9 @@
 /**
  * A constraint over some of the SUT's parameters, written in the constraint editor's grammar
  * (see ConstraintParser). Values are given as value indices, -1 for an unassigned parameter; a
- * constraint that unassigned parameters leave undecided counts as satisfied.
+ * constraint that unassigned parameters leave undecided counts as satisfied by eval. The decide
+ * methods take the same inputs and tell such a constraint apart from one that the assigned values
+ * already satisfy.
  */
 public class Constraint {
 	private String text;
@@ -44,17 +46,46 @@
 		return eval(p -> test[p.getActiveID()]);
 	}
 
+	/**
+	 * Like eval(int[]), but keeps the three outcomes apart: TRUE when the assigned values satisfy
+	 * the constraint whatever the unassigned parameters take, FALSE when they violate it (a division
+	 * by zero counts as violated), and null when the assigned values do not settle it.
+	 */
+	public Boolean decide(int[] test) {
+		return decide(p -> test[p.getActiveID()]);
+	}
+
 	public boolean eval(Tuple tuple) {
-		return eval(p -> {
+		return eval(valuesOf(tuple));
+	}
+
+	// the same question as eval(Tuple), answered with TRUE, FALSE or null as decide(int[]) does
+	public Boolean decide(Tuple tuple) {
+		return decide(valuesOf(tuple));
+	}
+
+	// whether the two values may go together under this constraint
+	public boolean eval(PVPair a, PVPair b) {
+		return eval(valuesOf(a, b));
+	}
+
+	// the same question as eval(PVPair, PVPair), answered as decide(int[]) does
+	public Boolean decide(PVPair a, PVPair b) {
+		return decide(valuesOf(a, b));
+	}
+
+	// the tuple's value index for each parameter, -1 for a parameter the tuple leaves out
+	private static ToIntFunction<Parameter> valuesOf(Tuple tuple) {
+		return p -> {
 			PVPair pair = tuple.getPair(p);
 			return pair == null ? -1 : pair.value;
-		});
-	}
-
-	// whether the two values may go together under this constraint
-	public boolean eval(PVPair a, PVPair b) {
-		return eval(p -> p.getActiveID() == a.param.getActiveID() ? a.value
-				: p.getActiveID() == b.param.getActiveID() ? b.value : -1);
+		};
+	}
+
+	// the value indices of just the two pairs, -1 for every other parameter
+	private static ToIntFunction<Parameter> valuesOf(PVPair a, PVPair b) {
+		return p -> p.getActiveID() == a.param.getActiveID() ? a.value
+				: p.getActiveID() == b.param.getActiveID() ? b.value : -1;
 	}
 
 	/**
@@ -93,8 +124,13 @@
 		hvDomain = new ArrayList<String[]>();
 	}
 
+	// an undecided constraint counts as satisfied
+	private boolean eval(ToIntFunction<Parameter> valueIndex) {
+		return !Boolean.FALSE.equals(decide(valueIndex));
+	}
+
 	// runs the postfix code with three-valued logic, null standing for "not decided yet"
-	private boolean eval(ToIntFunction<Parameter> valueIndex) {
+	private Boolean decide(ToIntFunction<Parameter> valueIndex) {
 		if (code == null) {
 			try {
 				code = new ConstraintParser(text, params).parse();
@@ -122,7 +158,8 @@
 		} catch (ArithmeticException e) {
 			return false;	// division by zero: no value satisfies the constraint
 		}
-		return !Boolean.FALSE.equals(stack[0]);
+		// a text that does not end in a condition decides nothing
+		return stack[0] instanceof Boolean ? (Boolean) stack[0] : null;
 	}
 
 	private static Object value(Parameter p, int index) {
